Shows in the feed can't carry a contact email address. A show item only exposes title, image, header, feed, phone, text and social links. The feed request only watches for those tags, so any email element inside a show is dropped.

Each show should optionally expose an email address read from an "email" element. The value must survive being passed between screens, and shows without one must behave exactly as they do today. This gives the show screen a third way to reach the show, alongside calling and texting, once it wants to offer it.

Today the request hands a fixed list of expected tags to the generic handler: name, image, header, feed, call, text, option/type and url. Each show item is built from exactly those values. The private constructor takes six strings and a SocialInfo list. The Parcel constructor reads six strings and then the typed list, and writeToParcel writes them in the same order. Nothing in that chain knows about an email element, so the handler probably never records one and the item has nowhere to keep it.

The need follows from what the item is used for. The show screen already turns the phone value into a dial intent and the text value into an "smsto:" intent, so a show is effectively a small contact card. An email address is the obvious missing channel. The place to add it is the data type, because this is where feed tags become fields.

I considered treating email as one more SocialInfo entry, since that list is already a bag of links. It fits badly. SocialInfo entries only appear when the social types, the extra names and the links pair up exactly; the check `numTypes + 1 != numNames` throws all of them away otherwise. An email element has no name or type partner in the feed. Forcing it into that scheme would disturb the pairing count, and shows whose social data pairs correctly today could lose it. A plain single-valued field alongside phone and text matches how those contact values are already modelled. It needs only a ValueIdentifier built without the multiple flag and read with getValueForIndex, the same as XML_PHONE and XML_TEXT.

The work touches every layer that lists fields. There is a new XML_EMAIL identifier for the "email" tag, and it goes into EXPECTED_TAGS. Without that, the handler would never collect the value even though the identifier exists. There is a final `_email` field and a constructor parameter placed right after `text`; that constructor is private, so only the request calls it. There is a getEmail accessor and an extra argument in the items.add call. The Parcel constructor and writeToParcel must both gain the string in the same slot. I put it right after `_text` and before the typed list, and I update the comment that promises "six strings" to say seven. The class header comment lists the item's fields, so it gains the email too.

Changing the parcel layout is safe here. Parcels only move items between components of the same running app. The shows are fetched from the feed each time rather than restored from parcelled bytes on disk, probably, and nothing persists this layout. The feed itself is unaffected: the request only reads a tag it used to ignore, so older feeds keep working.

Take a show with names [Show], call "555", text "123" and email "info@example.org". Under the present lines the item's getPhone gives "555" and getText gives "123", and the email is lost. Under the new lines those stay the same and getEmail gives "info@example.org". Take a show with no email element, or a show with names [Show, A], types [facebook] and links [l1]. Both produce the same title, contact values and social list as before, with SocialInfo(facebook, A, l1) for the second. getEmail returns whatever the handler yields for an absent single value, probably null, so the accessor documents that it may be null or empty. That matches how getPhone and getText are already guarded with TextUtils.isEmpty by the show screen.

Edge cases stay as they are. A show without a name is still dropped before any of this runs. A show whose social data doesn't pair up still gets an empty social list, and the email is read independently of that. An empty email element is passed through unchanged, like an empty phone.

A test should pin three things. Parsing a show with an email element fills getEmail while the other getters keep today's values. Parsing a show without one leaves getEmail empty and keeps the existing social pairing, including the unpaired case that yields an empty list. A Parcel round trip through CREATOR reproduces the email, the text before it and the SocialInfo list after it, which proves both parcel methods moved together.

@@ -1,6 +1,7 @@
 /*
- * Describes an audio show with its title, image, header, feed, phone, text and a list of social
- * links, and can be passed between Android components as a Parcelable. Its nested Volley request
+ * Describes an audio show with its title, image, header, feed, phone, text, an optional email
+ * address and a list of social links, and can be passed between Android components as a
+ * Parcelable. Its nested Volley request
  * fetches a feed, collects each "show" element with a generic XML handler, and builds one item per
  * show that has at least one name. The first name is the show title; any further names pair up in
  * order with the social types and links to form SocialInfo entries. Parcel reading and writing use
@@ -34,10 +35,11 @@
     private static final ValueIdentifier XML_FEED = new ValueIdentifier("feed");
     private static final ValueIdentifier XML_PHONE = new ValueIdentifier("call");
     private static final ValueIdentifier XML_TEXT = new ValueIdentifier("text");
+    private static final ValueIdentifier XML_EMAIL = new ValueIdentifier("email");
     private static final ValueIdentifier XML_SOCIAL_TYPE = new ValueIdentifier("option", "type", true);
     private static final ValueIdentifier XML_SOCIAL_LINK = new ValueIdentifier("url", true);
     private static final List<ValueIdentifier> EXPECTED_TAGS = Arrays.asList(XML_NAMES, XML_IMAGE, XML_HEADER,
-        XML_FEED, XML_PHONE, XML_TEXT, XML_SOCIAL_TYPE, XML_SOCIAL_LINK);
+        XML_FEED, XML_PHONE, XML_TEXT, XML_EMAIL, XML_SOCIAL_TYPE, XML_SOCIAL_LINK);
 
     /**
      * Parcelable requires this static CREATOR so a Parcel can rebuild items through the private
@@ -64,10 +66,11 @@
     private final String _feed;
     private final String _phone;
     private final String _text;
+    private final String _email;
     private final List<SocialInfo> _socialInfos;
 
     private AudioShowItem(String title, String image, String header, String feed, String phone, String text,
-        List<SocialInfo> socialInfos)
+        String email, List<SocialInfo> socialInfos)
     {
         _title = title;
         _image = image;
@@ -75,11 +78,12 @@
         _feed = feed;
         _phone = phone;
         _text = text;
+        _email = email;
         _socialInfos = socialInfos;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: six strings, then the typed SocialInfo list.
+     * Reads in the same order writeToParcel writes: seven strings, then the typed SocialInfo list.
      */
     private AudioShowItem(Parcel in)
     {
@@ -89,6 +93,7 @@
         _feed = in.readString();
         _phone = in.readString();
         _text = in.readString();
+        _email = in.readString();
         _socialInfos = in.createTypedArrayList(SocialInfo.CREATOR);
     }
 
@@ -120,6 +125,15 @@
     public String getText()
     {
         return _text;
+    }
+
+    /**
+     * The show's contact email from the feed's "email" element; may be null or empty when the feed
+     * gives none.
+     */
+    public String getEmail()
+    {
+        return _email;
     }
 
     public List<SocialInfo> getSocialInfos()
@@ -142,6 +156,7 @@
         dest.writeString(_feed);
         dest.writeString(_phone);
         dest.writeString(_text);
+        dest.writeString(_email);
         // Written last so the Parcel constructor can read it last with SocialInfo.CREATOR.
         dest.writeTypedList(_socialInfos);
     }
@@ -200,6 +215,7 @@
                             handler.getValueForIndex(itemIndex, XML_FEED),
                             handler.getValueForIndex(itemIndex, XML_PHONE),
                             handler.getValueForIndex(itemIndex, XML_TEXT),
+                            handler.getValueForIndex(itemIndex, XML_EMAIL),
                             socialInfos));
                 }
             }
